A page can only reach native code that lives in a class found by name under a registered package, and that class is built with no arguments. A screen that hosts a page therefore has no direct way to offer work tied to itself, such as refreshing its own views. Let a screen give its own bridge ready-made actions for chosen targets, and withdraw them one at a time or all together. They should answer only that bridge's page, take precedence over a class of the same name, and match targets by the existing naming rule. Everything else should behave as today.

The dispatch has one route from a target to code. It calls findActionClass, which tries the target's name against each registered prefix with Class.forName, and whatever comes back is created through newInstance and run with doAction. If nothing comes back, the page gets a CODE_NOT_FOUND error whose message is "no action: " followed by the target.

That suits general actions such as a toast, which need only the parameters, the WebView and the context that doAction receives. It does not suit an action that belongs to one screen. The object is made by newInstance, so nobody can pass it a fragment, a view or a listener. The author of such an action has to dig the screen out of the context or go through some static holder, and both are clumsy.

The prefixes do not help either. actionPrefixes is static, so registering a package opens its classes to every bridge in the process. What is missing is something that belongs to a single bridge and takes an object rather than a class. The fragments that build a HybridBridge already keep it in a local variable, so an instance method is easy for them to call right after construction.

I therefore give each bridge a map from action name to HybridAction, with one method to add an action, one to remove it and one to remove them all. The dispatch asks the map first and goes to the class search only when the map has no answer. HybridAction and its doAction signature stay the contract, so an action written for a screen looks the same as any other and replies through the same callback.

I considered making the map static beside actionPrefixes, but then two screens adding the same target would overwrite each other, and an action tied to a closed screen would go on answering other pages. I also considered accepting a factory that builds a fresh action for each message. That keeps the one-instance-per-message habit, but it needs a new type and more ceremony for every caller. A plain object is enough, provided the comment says clearly that it serves many messages.

That difference deserves the space. Today newInstance gives every message its own object, so an action class can safely park a callback or the parameters in fields. An added action is one object for all messages to its target, and two calls in flight would trample such fields. The bridge cannot enforce this, so the Javadoc of the new method has to state it.

Names need care. The class search upper-cases the first letter of the target with Locale.ROOT, so "showToast" and "ShowToast" both lead to the class ending in HybridActionShowToast. If the map were keyed by the raw target, a screen adding "showToast" would miss a page sending "ShowToast", though the class route treats the two alike. I move that one expression into a small helper, and both routes use it. The class search then looks for exactly the names it looks for now, and the two rules cannot drift apart.

Take a page sending target "refreshTotals" when no class of that name exists. Now findActionClass returns null and the callback receives CODE_NOT_FOUND with "no action: refreshTotals". With the new lines, and an action added under "refreshTotals", the map holds it under "RefreshTotals", the lookup finds it, the class search is skipped and doAction runs on the object the screen supplied. On a bridge where nothing was added, the lookup gives null, the search runs as before and the page gets the same error with the same text.

Take "showToast" as the second case, with a matching class present. A bridge without additions still creates the class through newInstance. A bridge where the screen has added "showToast" runs the added object instead, and after that action is removed the class answers again. I let the added action win because the more specific registration should count, and because it lets a screen adapt a general action for its own page. The opposite order would silently ignore what the screen asked for whenever a class of that name existed.

Empty targets need a guard, since the helper takes the first character and would throw on an empty string. findActionClass already returns null for an empty target before it reaches that expression, and the map lookup does the same, so an empty target still ends in the not-found reply. On the adding side, an empty target or a null action is a programming mistake, and I throw IllegalArgumentException there so that it surfaces in the screen's code instead of later as a puzzling reply in the page. Removing an empty or unknown target simply does nothing.

On threads, the lookup happens inside the posted Runnable, just as the class search does. A screen will probably add its actions on the main thread while it sets up, but nothing forces that, so I use a ConcurrentHashMap. Because the map is read when the message runs and not when it arrives, a message still waiting at the moment of removal no longer reaches the removed action. That is the safer outcome for a screen that is being torn down. An action that has already started is not interrupted, and the comment should not suggest otherwise.

Lifetime is the other cost. The bridge holds its context and WebView weakly, but the added actions have to be held strongly, because a screen may well pass an anonymous object that nothing else refers to, and a weak reference to it could be cleared at any time. An action that refers to its fragment thus keeps the fragment reachable for as long as the bridge is. That is the reason for the method that drops everything at once: a screen can call it when its view goes away without remembering each target. The comments have to say that added actions are held until removed, since the header now speaks only of weak holding.

Failures need no new handling. The doAction call stays inside the existing try, so an exception from an added action lands in the same catch as one from a class. The not-found check stays ahead of the try, where it is now, so a missing action is still told apart from a failing one. findActionClass keeps its signature and its results, and it does not report added actions, because it is static and knows of no particular bridge.

Tests should pin down that an added action receives its message, that a target differing only in the case of its first letter reaches the same object, and that a second bridge does not see it. They should check that it beats a class of the same name and that the class returns once the action is removed, both singly and through the method that removes all. A bridge with nothing added should still give the not-found reply for an unknown and for an empty target, and adding with an empty target or a null action should throw.

@@ -1,9 +1,11 @@
 /*
- * Parses the JSON messages a page sends through the JavaScript interface, resolves the target to a
- * HybridAction class by name under the registered package prefixes, instantiates it and runs it on
- * the WebView's thread, then hands its outcome to reply, which posts a javascript: call back into
- * the page. The prefix set is static and shared by every bridge; the context and WebView are held
- * weakly, so a message arriving after either is gone is dropped.
+ * Parses the JSON messages a page sends through the JavaScript interface and resolves the target,
+ * first to an action object added to this bridge, then to a HybridAction class by name under the
+ * registered package prefixes, which it instantiates. Runs the action on the WebView's thread and
+ * hands its outcome to reply, which posts a javascript: call back into the page. The prefix set is
+ * static and shared by every bridge, while added actions belong to one bridge and are held until
+ * removed; the context and WebView are held weakly, so a message arriving after either is gone is
+ * dropped.
  */
 package com.valsaro.android.hbhybrid;
 
@@ -17,16 +19,22 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The page's way to native code, added to a WebView as "WebViewJavascriptBridge". A page sends
- * {"id": n, "target": "showToast", "data": {...}}; the action HybridAction&lt;Target&gt; under one of
- * the registered prefixes runs on the main thread, and its result goes back to the page as
+ * {"id": n, "target": "showToast", "data": {...}}; the action added to this bridge for the target,
+ * or else the class HybridAction&lt;Target&gt; under one of the registered prefixes, runs on the main
+ * thread, and its result goes back to the page as
  * WebViewJavascriptBridge.actionDidFinish(id, error, result).
+ * <p>
+ * Classes serve every page. A screen that wants to offer its page something of its own adds an
+ * action object to its bridge with addAction.
  */
 public class HybridBridge {
 
@@ -37,6 +45,11 @@
     private static final Set<String> actionPrefixes = new LinkedHashSet<>();
     private final WeakReference<Context> contextRef;
     private final WeakReference<WebView> webViewRef;
+    /**
+     * The actions added to this bridge alone, by action name as actionName gives it. Concurrent
+     * because a screen may add or remove one while a message is being run.
+     */
+    private final Map<String, HybridAction> addedActions = new ConcurrentHashMap<>();
 
     public HybridBridge(WebView webView, Context context) {
         contextRef = new WeakReference<>(context);
@@ -52,6 +65,59 @@
         actionPrefixes.add(packageName + ".HybridAction");
     }
 
+    /**
+     * Adds an action that only the page behind this bridge may call, for work tied to one screen.
+     * Targets match as they do for classes, so "showToast" and "ShowToast" mean the same action.
+     * The added action comes before a class of that name, and replaces one added earlier.
+     * <p>
+     * The one object serves every message for its target, where a class is instantiated anew each
+     * time, so it must not keep the state of a single call in its fields. The bridge holds it
+     * until it is removed.
+     */
+    public void addAction(String target, HybridAction action) {
+        if (TextUtils.isEmpty(target)) {
+            throw new IllegalArgumentException("empty target");
+        }
+        if (action == null) {
+            throw new IllegalArgumentException("null action for target: " + target);
+        }
+        addedActions.put(actionName(target), action);
+    }
+
+    /**
+     * Takes back an action added with addAction; a class of that name answers again. Messages
+     * still waiting to run no longer reach the action, one already started is not stopped.
+     */
+    public void removeAction(String target) {
+        if (!TextUtils.isEmpty(target)) {
+            addedActions.remove(actionName(target));
+        }
+    }
+
+    /**
+     * Takes back every action added to this bridge, for a screen that is going away.
+     */
+    public void removeAllActions() {
+        addedActions.clear();
+    }
+
+    private HybridAction findAddedAction(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        return addedActions.get(actionName(target));
+    }
+
+    /**
+     * The target with its first letter in upper case; the target must not be empty.
+     */
+    private static String actionName(String target) {
+        return target.substring(0, 1).toUpperCase(Locale.ROOT) + target.substring(1);
+    }
+
+    /**
+     * Looks for a class only; actions added to a single bridge are not considered.
+     */
     public static Class findActionClass(String target) {
         if (TextUtils.isEmpty(target)) {
             return null;
@@ -59,7 +125,7 @@
         // Upper-cases the first letter and appends it to each prefix: target "showToast" under
         // prefix "p.hybrid.HybridAction" looks for class p.hybrid.HybridActionShowToast; a class
         // found but not a HybridAction is passed over like a missing one.
-        String name = target.substring(0, 1).toUpperCase(Locale.ROOT) + target.substring(1);
+        String name = actionName(target);
         for (String prefix : actionPrefixes) {
             try {
                 Class clz = Class.forName(prefix + name);
@@ -109,14 +175,17 @@
                         reply(webView, id, err, result);
                     }
                 };
-                Class clz = findActionClass(target);
-                if (clz == null) {
+                // The screen's own action wins; classes are searched only when there is none.
+                HybridAction added = findAddedAction(target);
+                Class clz = added != null ? null : findActionClass(target);
+                if (added == null && clz == null) {
                     callback.actionDidFinish(new HybridActionError(HybridActionError.CODE_NOT_FOUND,
                             "no action: " + target), null);
                     return;
                 }
                 try {
-                    ((HybridAction) clz.newInstance()).doAction(params, webView, context, callback);
+                    HybridAction action = added != null ? added : (HybridAction) clz.newInstance();
+                    action.doAction(params, webView, context, callback);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Covers a class without a usable no-argument constructor as well as an
